The message provider ignores the URI on every call. Insert hands back row URIs such as CONTENT_URI/7, but passing that URI back to query, update or delete acts on the whole table. Deleting "row 7" by its URI empties the chat history. getType always answers null, and URIs that name nothing are quietly treated as the table.

The provider should honour the URIs it hands out. The table URI addresses all messages, and a row URI addresses just that message, combined with any selection the caller adds. getType should report proper directory and item MIME types. Unknown URIs should be refused rather than guessed at.

Today every entry point goes straight to `TABLE_NAME` with whatever selection it was given. The `uri` parameter appears only in the insert failure message. The header comment even says so: every call works on the one table whatever URI it is given. That would be harmless if the provider never handed out anything but `CONTENT_URI`. But insert builds `ContentUris.withAppendedId(CONTENT_URI, id)`, returns it and notifies on it. A caller that keeps that row URI and later calls `delete(rowUri, null, null)` ends up in `delete(TABLE_NAME, null, null)` and wipes every message. A query on the row URI returns the whole table, and an update on it rewrites every row. The URI the provider itself produces is the most dangerous one to use.

The cure is to classify the URI before touching the database. `UriMatcher` is the platform's tool for this and fits a provider with one table. I register `TABLE_NAME` as the directory match and `TABLE_NAME + "/#"` as the single-row match, both under `AUTHORITY`, in a static block next to the URI constants. The `#` wildcard only matches digits, so `ContentUris.parseId` is safe on anything that reaches the row case.

Query, update and delete all need the same narrowing, so one private helper, `whereFor`, turns a URI and a caller selection into the effective WHERE clause. For the table URI it returns the selection unchanged, so existing callers are untouched. For a row URI it produces `_id = <id>`. If the caller also supplied a selection, the result is `_id = <id> AND (<selection>)`. The parentheses matter, because a caller selection with an OR at its top level would otherwise escape the row restriction. The id is written in as a number rather than as a `?` argument. That way the caller's `selectionArgs` still line up one to one with the placeholders in their own selection, and I don't have to build a new argument array. Anything else throws `IllegalArgumentException("Unknown URI " + uri)`. I considered falling back to the table for unknown URIs, which is the current behaviour. But that silent fallback is exactly what makes the row-URI delete destructive, so refusing is the safer outcome.

Insert is different. Inserting into a particular row id makes no sense, so insert accepts only the directory match and throws an `IllegalArgumentException` for anything else. That includes a row URI, which gets the message "Cannot insert into " plus the URI. This check comes before `getWritableDatabase()`, so a bad URI never opens or creates the database file. The existing `id < 0` check and the `SQLException` stay as they are, and so do the row URI that comes back and the `notifyChange` on it.

getType now answers with the conventional vendor types. For the table URI it returns `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by `/vnd.`, the authority, a dot and the table name. For a row URI it returns the same suffix behind `CURSOR_ITEM_BASE_TYPE`. For an unknown URI it keeps returning null, which is what the framework expects from getType rather than an exception. The new lines need imports for `ContentResolver`, `UriMatcher` and `TextUtils`. `TextUtils.isEmpty` is there to treat both null and an empty string as "no extra selection".

The cursor's notification URI stays `CONTENT_URI` in query, even for a single-row query. As the existing comment explains, the per-row notify in insert reaches observers of the parent URI, so a cursor opened on one row still refreshes when messages arrive. That comment remains accurate. The header comment, however, becomes false and has to say instead that the table URI addresses all rows, a row URI addresses one, and other URIs are rejected.

Two worked examples. With `delete(CONTENT_URI/7, null, null)`, the present code deletes with a null WHERE, which removes every row. With the new lines it deletes with `_id = 7` and removes at most one row. With `query(CONTENT_URI/7, null, "direction = ?", {"1"}, null)`, the present code returns every received message. Afterwards the WHERE is `_id = 7 AND (direction = ?)` with the same `{"1"}` argument, so the result is row 7 if it was received and empty otherwise. With `query(CONTENT_URI, ...)` nothing changes, because `whereFor` hands the selection back as is.

Nothing else in the program needs to move. The manager and packet receiver insert into `CONTENT_URI`, and the chat list activity queries and observes `CONTENT_URI`, all of which match the directory case. Edge cases worth noting: an empty selection string on a row URI gives just the id clause, a trailing slash still matches the table URI because empty path segments are dropped, a non-numeric segment matches nothing and is rejected, and an id larger than any row simply affects zero rows. Tests should pin down several things. A row-URI delete removes only that row and leaves the others. A row-URI query combined with a selection respects both conditions. Insert on a row URI and any call on a foreign path throw `IllegalArgumentException`. getType returns the dir and item strings for the two shapes and null otherwise. Table-URI calls keep their current results.

@@ -1,20 +1,24 @@
 /*
  * Keeps messages in one SQLite table behind a ContentProvider. The helper is made in onCreate, and
  * the database file is opened or created on the first query or write. Every call works on that one
- * table whatever URI it is given. Selection, projection and sort order pass straight through to
+ * table: CONTENT_URI addresses all rows, CONTENT_URI followed by a row id addresses that row alone,
+ * and any other URI is rejected. Selection, projection and sort order pass straight through to
  * SQLite.
  */
 package cn.mr.venus.xmpp.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * Chat messages sent and received over XMPP (columns uid, uname, body, direction 0 sent / 1
@@ -25,6 +29,15 @@
 	public static final String AUTHORITY = "cn.mr.venus.xmpp.storage.XMPPMessageProvider";
 	public static final String TABLE_NAME = "t_xmpp_message";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+
+	private static final int MESSAGES = 1;
+	private static final int MESSAGE_ID = 2;
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		URI_MATCHER.addURI(AUTHORITY, TABLE_NAME, MESSAGES);
+		URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/#", MESSAGE_ID);
+	}
 
 	private SQLiteOpenHelper openHelper;
 
@@ -48,8 +61,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = openHelper.getReadableDatabase().query(TABLE_NAME, projection, selection, selectionArgs,
-				null, null, sortOrder);
+		Cursor cursor = openHelper.getReadableDatabase().query(TABLE_NAME, projection, whereFor(uri, selection),
+				selectionArgs, null, null, sortOrder);
 		// The cursor is tied to the parent URI, and its observer also hears descendant URIs. That
 		// is how the per-row notify in insert reaches open cursors.
 		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -58,6 +71,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are only added through the table URI; a row URI names a row that already exists.
+		if (URI_MATCHER.match(uri) != MESSAGES) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		long id = openHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which becomes an exception instead of a row
 		// URI ending in -1.
@@ -72,16 +89,43 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return openHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+		return openHelper.getWritableDatabase().delete(TABLE_NAME, whereFor(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return openHelper.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+		return openHelper.getWritableDatabase().update(TABLE_NAME, values, whereFor(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case MESSAGES:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+		case MESSAGE_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the WHERE clause for a call on the given URI. The table URI keeps the caller's selection
+	 * as it is; a row URI restricts it to that row's _ID. Any other URI is rejected.
+	 */
+	private static String whereFor(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case MESSAGES:
+			return selection;
+		case MESSAGE_ID:
+			String idClause = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+			if (TextUtils.isEmpty(selection)) {
+				return idClause;
+			}
+			return idClause + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 }
